While a cover image uploads, the caller only knows that saving is in progress. With a large picture on a slow connection nothing moves between the start and the final message, so users cannot tell a working upload from a stuck one. Let a caller that wants it follow the upload as a whole-number percentage of the image sent, hearing each new percentage once and starting over if the image has to be resent. Reports may arrive off the caller's thread, and 100 means sent, not saved. Callers that do not ask must see no difference.

Today `upload()` takes no arguments and gives nothing back while it runs. The picked image is copied to a file, the file is wrapped with `asRequestBody` as `image/jpeg`, and the resulting part goes to `uploadFile` in one call. The caller has `savingState`, which is cleared in the `finally` block, and the outcomes that arrive through `onMessage` and `coverState`. None of these says how far the transfer has got. The body made by `asRequestBody` copies the whole file to the connection and has no hook for counting bytes, so the count has to come from a request body that does its own writing.

The option belongs on `upload()` as a nullable `onProgress` parameter that defaults to null. A constructor parameter is the other obvious place, but the group UI already constructs `CoverImageUploader`, and a new parameter there could break a positional argument or a trailing lambda for `onMessage`. A plain `upload()` call still compiles with the default. Progress also describes one run of the upload, so it fits the call better than the object. I also considered a `MutableState<Int>` next to `savingState`, but a callback leaves the caller free to choose how the number is shown.

When `onProgress` is null I keep using `file.asRequestBody(mediaType)`, so those callers send exactly the body they send now. Otherwise a private nested `ProgressBody` extends OkHttp's `RequestBody`, declares the same media type and the file's length, and writes the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Both bodies go into the same `createFormData("file", file.name, requestBody)` call, so the server receives the same part either way. Reading through `file.inputStream()` means the only new okio type I need is `BufferedSink`, which the signature of `writeTo` requires anyway.

Take a 20,000-byte file. Under the present lines the caller hears nothing until the request has finished. With `onProgress` set and full reads, the running totals are 8192, 16,384 and 20,000 bytes, and integer division gives 40, 81 and 100. A 4 MB file of 4,194,304 bytes takes 512 chunks, the first of which is still 0 percent. Calling back for every chunk would repeat most values several times, so `lastPercent` suppresses the repeats and the caller gets 0 to 100 once each, which is 101 calls.

OkHttp may write a body more than once, for example when it resends after a connection failure. The stream is opened inside `writeTo` and the counters are local to it, so a second pass sends the whole file again and reports from the beginning. A caller therefore has to accept a number that falls. If the HTTP client behind `getAuthApi()` has an interceptor that writes out request bodies for itself, that pass would be counted too, and this still has to be checked. The length is read once when the body is built, so the declared length and the percentages use the same total.

Two points need stating in the documentation comment. `writeTo` probably runs on an OkHttp thread, so `onProgress` should be quick and must not assume the main thread. Also, 100 only means that the last byte has been handed to the connection. The server still has to answer and the profile still has to be updated, so success continues to be announced by `onMessage` and `coverState`. The comment at the top of the file should mention the new reports as well.

A test can write a `ProgressBody` into an okio `Buffer` by way of `upload` with a fake API. It should pin down that the bytes equal the file, that the percentages strictly increase and end at 100, and that a second write repeats the sequence. Another case should call `upload()` without an argument and check that the part's name, media type and content are what they are today.

@@ -2,7 +2,8 @@
  * Copies the picked image to a file on the IO dispatcher, uploads it as a multipart JPEG, then
  * saves the returned URL on the video profile as an image cover. Outcomes reach the caller through
  * onMessage and coverState. savingState is reset to false in the finally block, so it is cleared
- * on success, on early return and after any exception.
+ * on success, on early return and after any exception. A caller that passes onProgress to upload
+ * also hears how much of the image has been sent.
  */
 package app.video
 
@@ -12,9 +13,12 @@
 import app.api.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal class CoverImageUploader(
     private val context: Context,
@@ -23,7 +27,11 @@
     private val savingState: MutableState<Boolean>,
     private val onMessage: (String) -> Unit
 ) {
-    suspend fun upload() {
+    /**
+     * onProgress receives the percentage of the image sent so far, each new value once. It may be
+     * called on a network thread and starts over if the image is resent. 100 means sent, not saved.
+     */
+    suspend fun upload(onProgress: ((Int) -> Unit)? = null) {
         try {
             val file = withContext(Dispatchers.IO) {
                 (CoverImageCopier(null, context, imageUri) as suspend (kotlinx.coroutines.CoroutineScope) -> java.io.File)(this)
@@ -34,8 +42,14 @@
                 return
             }
 
+            val mediaType = "image/jpeg".toMediaType()
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressBody(file, mediaType, onProgress)
+            }
             val uploadResponse = SessionManager.getAuthApi()
-                .uploadFile("image/jpeg".toMediaType().let { file.asRequestBody(it) }.let { requestBody -> MultipartBody.Part.createFormData("file", file.name, requestBody) }, null)
+                .uploadFile(MultipartBody.Part.createFormData("file", file.name, requestBody), null)
             // A missing url key or a non-String value becomes null and is then treated as an
             // upload failure.
             val url = uploadResponse.data?.get("url") as? String
@@ -62,4 +76,37 @@
             savingState.value = false
         }
     }
+
+    private class ProgressBody(
+        private val file: java.io.File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        // Read once, so the declared length and the percentages share the same total.
+        private val length = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a resend reports from the start again.
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
